The helpers that attach something to a view or an observable offer no clean way to undo it. `bindEnabled` stays registered for as long as the observable lives, and `addDividers` and `addLongPressEditModeAction` leave the caller nothing to remove later. `bindEnabled` also ignores the current value, so a view can start in the wrong state.

Callers should be able to undo each of these, undo several together, or have it happen when a view leaves its window. `bindEnabled` should apply the current value immediately. Existing calls should keep working, and a null adapter should still add no listener.

`bindEnabled` creates an `OnPropertyChangedCallback`, registers it on the `ObservableBoolean` and then returns nothing. The callback object assigns `isEnabled`, so it holds the view. If the observable outlives the view, which is probably the case when it belongs to a longer-lived object such as a view model, the view stays reachable through that callback. The comment in the function admits that the callback is never returned, and no caller can work around that.

`addDividers` and `addLongPressEditModeAction` have the same gap in a milder form. The decoration and the touch listener belong to the `RecyclerView` itself, so they do not outlive it. However, the caller has no reference with which to take them off. If the setup code runs twice on one list, the list gets two divider decorations and two long press listeners.

The second weakness of `bindEnabled` is that it only follows later changes and leaves the initial state to the caller. That becomes more serious once a binding can be released. A screen that releases on stop and binds again on start misses every change made in between, so the new binding has to read the current value. Both problems therefore belong together.

For the result I choose `java.io.Closeable`. The file already uses `java.io`, the interface has one method, and Kotlin can build an instance from a lambda. Its contract also says that closing twice has no further effect, and the removal calls used here satisfy that, because removing a callback, decoration or listener that is already gone does no harm. An interface of my own would express the same thing with more code.

The alternative suggested by `addOnPropertyChanged` is to return the raw callback, as it does today. I decide against that for the other helpers, because the caller then has to keep the observable and the callback together and know which removal method fits. With three helpers there would be three different types to store. `addOnPropertyChanged` keeps its return type, since callers may already pass its result to `removeOnPropertyChangedCallback`. I add `observePropertyChanges` beside it, which calls it and wraps the removal in a `Closeable`.

`bindEnabled` can then be written on top of `observePropertyChanges` instead of declaring its own callback object. It registers first and assigns `isEnabled` afterwards. In the opposite order, a change that another thread makes between the read and the registration would be lost. With registration first, the later read picks that change up.

Take an `ObservableBoolean` that holds `false` and a view whose `isEnabled` is `true`. Under the present lines, `bindEnabled` leaves the view at `true`, and it remains wrong until the observable changes. Setting the observable to `false` again does not help, because `ObservableBoolean` only notifies when the value differs. Under the new lines the view is `false` as soon as `bindEnabled` returns. If the caller then closes the result and sets the observable to `true`, the view stays `false`, because the callback is gone.

For the dividers, take a `RecyclerView` without decorations on which the setup runs twice. Today `addDividers` adds a new `DividerItemDecoration` each time, so `itemDecorationCount` is 2 after the second run. If the setup code closes the first result before the second call, the count goes from 1 to 0 and back to 1. A caller who ignores the result still gets 2, which is the behaviour of today, and I leave it that way.

`addLongPressEditModeAction` has to deal with the null adapter. It returns early there, and I keep that. I could return null in this case, but then every caller would need a null check for something that requires no action. Returning an empty `Closeable` lets the caller store and close the result in the same way in both cases. The touch helper moves into a local value so that the same instance can be added and removed. The check on `isInEditMode` and `itemSupportsEditMode`, and the call to `action`, stay as they are.

A screen usually sets up more than one of these, so `closeableOf` combines several into one. It closes them in the given order and does not catch anything, which means that an exception from one leaves the later ones open. I state that in its documentation instead of swallowing the exception, because a failed removal points to a mistake in the caller.

For release on detach I add `closeOnDetach`, which takes the view to watch. It registers an `OnAttachStateChangeListener`, and on the first detach it removes that listener and closes the receiver. It returns a `Closeable` as well, so that an earlier manual close also takes the attach listener off the view. I keep this opt-in and do not build it into `bindEnabled`. A view that is detached and attached again would otherwise silently lose its binding, and today such a view keeps following the observable.

This has two limits that callers need to know. A view that is never attached is never detached either, so in that case the registration remains until somebody closes it. The release also happens only once, so code whose view is attached again has to bind again. The immediate read in `bindEnabled` makes that second binding correct from the start.

On compatibility, calls written as statements still compile, because Kotlin lets a caller ignore a result. Compiled callers have to be rebuilt, since the return type is part of the JVM signature. One source pattern that could break is an expression-bodied function that overrides a `Unit` function and consists only of one of these calls. That still has to be checked across the program. Any caller that sets the initial `isEnabled` from the same observable becomes redundant but remains correct.

The tests should pin down `bindEnabled` first: the view takes the current value at once for both `true` and `false`, follows a change, and stops following after close. For the lists, closing the divider result should bring `itemDecorationCount` back to its earlier value, and closing the long press result twice should not throw. With a null adapter, the result should be closeable without effect. For `closeOnDetach`, the receiver should be closed on the first detach and not merely on attach, and an early manual close should leave no further call on a later detach.

@@ -15,31 +15,36 @@
 import de.ixmevex.logger.L
 import de.ixmevex.utility.result.Result
 import de.ixmevex.utility.result.Success
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
  | Data binding
  */
-fun View.bindEnabled(observableBoolean: ObservableBoolean) {
-    // The callback is never returned, so it stays registered for as long as the observable lives.
-    // isEnabled follows only later changes, so set the initial state separately.
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(
-            o: Observable,
-            i: Int
-        ) {
-            isEnabled = observableBoolean.get()
-        }
-    }
-
-    observableBoolean.addOnPropertyChangedCallback(callback)
-}
-
-fun RecyclerView.addDividers() {
+/**
+ * Keeps [View.isEnabled] equal to the value of [observableBoolean], starting with the current one.
+ *
+ * @return handle that stops the updates when closed. The view keeps the last state it got.
+ */
+fun View.bindEnabled(observableBoolean: ObservableBoolean): Closeable {
+    val binding = observableBoolean.observePropertyChanges { isEnabled = it.get() }
+    // Applied after registering, so a change in between is not lost. It also catches up on
+    // changes made while an earlier binding was closed.
+    isEnabled = observableBoolean.get()
+    return binding
+}
+
+/**
+ * Adds a divider decoration. Every call adds another one.
+ *
+ * @return handle that removes this decoration when closed.
+ */
+fun RecyclerView.addDividers(): Closeable {
     val dividerItemDecoration =
         DividerItemDecoration(context, LinearLayoutManager(context).orientation)
     addItemDecoration(dividerItemDecoration)
+    return Closeable { removeItemDecoration(dividerItemDecoration) }
 }
 
 /**
@@ -47,6 +52,7 @@
  * @receiver [S]
  * @param[callback] action to run when [Observable] get changed
  * @return [OnPropertyChangedCallback], registered in [Observable]
+ * @see observePropertyChanges for a result that can undo the registration by itself
  */
 inline fun <reified S : Observable> S.addOnPropertyChanged(noinline callback: (S) -> Unit): Observable.OnPropertyChangedCallback {
     val observable = object : Observable.OnPropertyChangedCallback() {
@@ -65,30 +71,46 @@
 }
 
 /**
+ * Same as [addOnPropertyChanged], but the caller does not have to keep the [Observable] around
+ * to undo the registration.
+ *
+ * @param[callback] action to run when [Observable] get changed
+ * @return handle that removes the callback when closed.
+ */
+inline fun <reified S : Observable> S.observePropertyChanges(noinline callback: (S) -> Unit): Closeable {
+    val propertyCallback = addOnPropertyChanged(callback)
+    return Closeable { removeOnPropertyChangedCallback(propertyCallback) }
+}
+
+/**
  * Add touch listener to a RecyclerView that handles long press events.
+ *
+ * @return handle that removes the touch listener when closed. It has no effect if [adapter]
+ * is `null`.
  */
 fun <ItemType> RecyclerView.addLongPressEditModeAction(
     adapter: EditableListAdapter<ItemType, *, *>?,
     action: (EditableListAdapter<ItemType, *, *>, ItemType) -> Unit
-) {
+): Closeable {
     // With a null adapter, no touch listener is added at all.
-    if (adapter == null) return
-
-    addOnItemTouchListener(
-        LongPressTouchHelper(
-            context = context,
-            recyclerView = this
-        ) { _, position ->
-
-            if (!adapter.isInEditMode.get() && adapter.itemSupportsEditMode(position)) {
-
-                 // Reached only when the list is not already in edit mode and the item at this
-                 // position supports it.
-                 val itemType = adapter.currentItems.get(position)
-                 action(adapter, itemType)
-            }
-        }
-    )
+    if (adapter == null) return Closeable { }
+
+    val touchListener = LongPressTouchHelper(
+        context = context,
+        recyclerView = this
+    ) { _, position ->
+
+        if (!adapter.isInEditMode.get() && adapter.itemSupportsEditMode(position)) {
+
+            // Reached only when the list is not already in edit mode and the item at this
+            // position supports it.
+            val itemType = adapter.currentItems.get(position)
+            action(adapter, itemType)
+        }
+    }
+    addOnItemTouchListener(touchListener)
+
+    return Closeable { removeOnItemTouchListener(touchListener) }
 }
 
 /**
@@ -123,6 +145,44 @@
     @Suppress("UNCHECKED_CAST")
     obj as T
 } else null
+
+/*
+ | Releasing registrations
+ */
+/**
+ * Combines several handles into one that closes them in the given order.
+ * If one of them throws, the ones after it stay open.
+ */
+fun closeableOf(vararg closeables: Closeable): Closeable = Closeable {
+    closeables.forEach { it.close() }
+}
+
+/**
+ * Closes the receiver the first time [view] is detached from its window.
+ * A view that is never attached never triggers this, and a view that is attached again needs a
+ * new registration.
+ *
+ * @return handle that closes the receiver earlier and stops watching [view].
+ */
+fun Closeable.closeOnDetach(view: View): Closeable {
+    val source = this
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Do Nothing!
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            source.close()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+
+    return Closeable {
+        view.removeOnAttachStateChangeListener(listener)
+        source.close()
+    }
+}
 
 /*
  | File extensions
